Code that handles a multi-option query today only gets the whole options array back. To read one option, or to turn a chosen answer back into its position, each caller has to check for a missing array and for bounds and write its own search loop. The query itself should answer "which option is at this position" and "at which position is this option", returning a safe result when there is none.

The class holds a String array of selection values and a message. The only public way to read the options is getQueryOptions, which hands back the stored array itself. That array is often null. The no-argument constructor leaves it null, the ServicesQuery copy constructor leaves it null, and the Query constructor sets it to null when the source is not a MultiOptionsQuery. When it is set, the Query constructor may leave null entries in it so that positions still match the source. A handler that receives one of these queries, such as the appHandleQuery path, probably has to map a user's choice back to a position or pick out a single label. Today it must check for null, check the bounds and compare the entries itself, and a missed check ends in a NullPointerException or an ArrayIndexOutOfBoundsException.

I want two lookups on the query. getQueryOption(int) returns the option at a position, or null when there is no array or the index falls outside 0 to length minus one. indexOfQueryOption(String) returns the first matching position, or -1. I could make callers wrap getQueryOptions in a List and use its methods, but that only moves the null check to every call site. It also does nothing for the out-of-range case. Both lookups belong on the class because it owns the array and knows it may be null or have holes. I put the position lookup next to getQueryOptions and the value lookup at the end of the class, after the message accessors.

Several edge cases need a fixed answer. getQueryOption returns null for a bad index and also for a null entry inside the array, so callers cannot tell those two apart from the result alone. The two cases mean much the same thing here, "no label at that position", so I accept the overlap and say so in the javadoc. indexOfQueryOption uses equals, so matching is exact and case-sensitive, and a null argument matches a null entry. That lets a caller find the holes the Query constructor leaves, instead of getting -1 even though the entry exists. When options repeat, the first position wins. The existing getter, setter and constructors stay as they are, so callers that read the array directly keep getting the same array.

Here are some examples with the options {"yes", null, "no"}. Today getQueryOptions()[3] throws ArrayIndexOutOfBoundsException. With the change, getQueryOption(3) returns null, getQueryOption(-1) returns null and getQueryOption(2) returns "no". indexOfQueryOption("no") gives 2, indexOfQueryOption(null) gives 1, and indexOfQueryOption("maybe") gives -1. For a query built from a ServicesQuery, queryOptions is null, so today getQueryOptions().length throws NullPointerException. getQueryOption(0) returns null and indexOfQueryOption("yes") returns -1.

A test should cover a null array, an empty array, negative and past-the-end indexes, a null argument against an array with and without null entries, and duplicate values, where the first index must win. It should also check that setQueryOptions is reflected right away, because both lookups read the field on every call rather than keeping a copy.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Return the option at the given position
+	 * @param i_index position of the option
+	 * @return String the option, or null if there are no options, the entry is null
+	 * 		   or the index is out of range
+	 */
+	public String getQueryOption(int i_index) {
+		if (queryOptions == null || i_index < 0 || i_index >= queryOptions.length)
+			return null;
+		return queryOptions[i_index];
+	}
+
+	/**
 	 * Set queryOptions in the object
 	 * @param string set queryOptions
 	 */
@@ -91,4 +103,19 @@
 	public void setMessage(WebSingleMessage i_message) {
 		message =  i_message;
 	}
+
+	/**
+	 * Return the position of an option
+	 * @param i_option option to look for, null finds the first null entry
+	 * @return int position of the first matching option, or -1 if none matches
+	 */
+	public int indexOfQueryOption(String i_option) {
+		if (queryOptions == null)
+			return -1;
+		for (int i = 0; i < queryOptions.length; i++) {
+			if (i_option == null ? queryOptions[i] == null : i_option.equals(queryOptions[i]))
+				return i;
+		}
+		return -1;
+	}
 }
